The punch record test can pass without proving that tapping a day reloads that day's records. If the no-data text is already showing, or the screen opens on the 2nd of the month, the checks after the tap can be met by the opening load. The test should pass only when the tap itself triggers a reload.

After the tap on day 2, the test waits only for `noDataTv` to be visible, then takes the latest records request and checks that its query contains the month followed by `-02`. Neither step is tied to the tap. Nothing checks that the no-data text is hidden while the opening record is on screen. If the screen left it visible, the wait would return at once, and the latest request would still be the one that filled the list on opening.

On most days the query check would catch that, because the opening load probably asks for today's date. Say today is the 15th and the tap does nothing while the text is wrongly visible: the query holds `-15` and the test fails, though with a message that points at the date. If today is the 2nd, the query already holds `-02` and the present lines pass with no reload at all. With the new lines, both cases stop at the check that the text is hidden before the tap. If the text is properly hidden and one request has been sent, the wait needs a second request as well as the visible text.

I considered tapping a day that is never today, but that makes the tapped day depend on the clock and still leaves the wait satisfiable by stale state. Comparing the number of records requests before and after the tap states the requirement directly and works on any date. The count has to be taken before the tap, since the reload may go out while the tap is being handled. I keep waiting for the text too, so the empty reply must still reach the screen.

The query check stays as it is: once the count has grown, the latest request is one sent after the count was taken. I am relying on the screen hiding the text when a record arrives, which is probably so, and is worth pinning down here anyway.

@@ -57,6 +57,14 @@
         throw new AssertionError("no day " + day);
     }
 
+    /**
+     * Counts the records requests sent so far, so that a reload can be told apart from the load
+     * made when the screen opens.
+     */
+    private static int recordsRequestCount() {
+        return Backend.requests("/apis/clockin/records").size();
+    }
+
     @Test
     public void aDaysRecordsAndTheMonthsMarksShowAndATappedDayReloads() {
         String month = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date());
@@ -78,8 +86,14 @@
         // Replacing the records reply before the tap makes the reload return an empty list, which
         // should show the no-data text.
         Backend.reply(WiFiTestSupport.OFFICE + "/apis/clockin/records", "{\"success\":true,\"data\":{\"clockinList\":[]}}");
+        View noData = activity.findViewById(R.id.noDataTv);
+        assertTrue("no-data text shown before the tap", noData.getVisibility() != View.VISIBLE);
+        int requestsBeforeTap = recordsRequestCount();
         Wait.tap(dayView(calendar, "2"));
-        Wait.until(() -> activity.findViewById(R.id.noDataTv).getVisibility() == View.VISIBLE);
+        // Waits for a new request as well as the text: on the 2nd of a month the opening load may
+        // already have asked for the tapped date, so the query alone would not prove a reload.
+        Wait.until(() -> recordsRequestCount() > requestsBeforeTap
+                && noData.getVisibility() == View.VISIBLE);
         // Takes the latest records request, since an earlier one filled the list before the tap.
         String query = Backend.requests("/apis/clockin/records").get(Backend.requests("/apis/clockin/records").size() - 1).query;
         assertTrue(query, query.contains("clockinDate=" + month + "-02"));
